When no notification access is available, an in-app voice call is recognised only by its window, and nothing ever reports that it has finished. The lock screen therefore stays hidden after such a call, until a carrier call or a locked screen-off resets things. Please make the lock come back by itself once the call is really over. It must not reappear on a device that was unlocked meanwhile, or after the lock is disabled. It should also stay away while a call is still running: when the screen goes off mid-call, or when one of two overlapping calls ends.

The lock has to give way to in-app voice calls and return afterwards. Today `onNewNotification` does both halves: a report with `call` true hides the lock and sets `isVoipCall`, and a later report with `call` false from the same package shows the lock again. Notification handling can send both reports. Window detection sends only the first one, because `checkIfActiveCall` is used solely to announce a call.

The missing half matters when `useNotificationVoip` is false, which is the only case in which `onAccessibilityEvent` examines window class names. Once such a call is flagged, further window events are of no use. If the lock still counts as added, the branch returns after the check. If it does not and the keyguard is locked, the branch returns because `isVoipCall` is true. The flag is then reset only by a carrier state change, a locked screen-off, a reconnect or the destruction of the service.

Take package A, whose call window matches while the device is locked. Under the present lines `isVoipCall` becomes true and the lock is hidden. A hangs up, the keyguard comes to the front, and its window event changes nothing, so the custom lock remains hidden. With the new lines the same event schedules a check after 1500 ms. That check finds no call audio and another package in the active window, forgets A, and shows the cached pack if `lockMode` is not `NONE`.

The end of a call has to be inferred, and a single foreign window is weak evidence for it. A volume panel or another system window can raise an event while the call goes on. I therefore treat a window that is not a call window only as a reason to look again, and a returning call window cancels the pending check. This is the same idea as the delayed retry already used for mode changes, and it can run on the same `handler`.

When the check runs, it needs evidence that does not depend on window events. The platform's audio mode is the best available signal, so `MODE_IN_COMMUNICATION`, `MODE_IN_CALL` and `MODE_RINGTONE` all count as a call in progress. Some apps may ring without changing the mode, so on a locked device I also ask whether the active window belongs to a recorded window call. If window content retrieval is not permitted for the service, that lookup gives null and the audio mode decides alone. Whether it is permitted depends on the service configuration and still has to be checked.

The active window counts only while the keyguard is locked. On an unlocked device the user may simply be reading messages in the same app after hanging up, and that must not keep the call alive. If the call still seems to be running, the check posts itself again. This covers a call that is minimised and later ends in the background, where no further window event may arrive. The repetition is cheap and stops when the last window call is dropped.

Ending a call and showing the lock are separate decisions. When the check finds the call over, it removes the window calls in any case, but it shows the lock only if no other call remains and `isDeviceLocked` is true. The notification path keeps its present rule, which looks at `lockMode` and the cached pack but not at the keyguard. Both paths share a small helper for that rule, so it stays in one place.

The state needs more than a flag, because I must know which calls were found by a window. At present `mapKeys` maps every package to the constant true, which tells nothing. Replacing it with `voiceCalls`, whose value is the source of the call, gives that slot a meaning. `isVoipCall` then becomes a computed property that is true when the map is not empty, so its readers need no change and the two can no longer disagree.

A per-package map also settles overlapping calls. Today a report is dropped when `call == isVoipCall`. Suppose A starts, B starts, and A ends. The report for B is dropped, and the end of A shows the lock while B is still talking. When B ends, its false report is dropped as well. With the comparison made against `voiceCalls.containsKey(pack)`, the map goes from A to A and B, then to B alone with the lock still hidden. Only the end of B shows it.

The locked screen-off deserves care. Today it discards all tracking, which is a sensible recovery when an end can be missed, but it also starts the lock over a call when the screen goes dark at the user's ear. Now that window calls have a real end, I keep them if the audio mode still says a call is active, and I schedule a check so they cannot linger. Notification calls are discarded there exactly as before. I use only the audio mode here, because a call window left open with no audio should not hold back the lock at screen-off.

I considered having `checkIfActiveCall` report the source itself, but that would mean touching every branch of it for no gain. A thin wrapper notes whether the package was already known, calls the existing check, and marks a newly recorded package as `WINDOW`. Calling the check again during a call is harmless, since `onNewNotification` drops a repeated start. A call first recorded by a notification keeps its source, so the window check never ends it.

All the places that reset tracking must also cancel the pending check, otherwise it could fire into a stopped service. One function clears the map, the check and `inCallApp`, and it serves connect, destroy and every carrier state change. The disable broadcast calls it too, which is new: tracking used to survive a disable. The check also returns at once when `enabled` is false, because a failed attempt to start listening can switch the service off without passing through the disable branch.

For other code the surface stays the same. `onNewNotification` keeps its name, parameters and visibility, and `LockAccessibilityService` extends this class without needing anything new, since the added members are private. The notification side probably reports each package's start and end through that method; whether every start is followed by an end still has to be checked, because a second package that never reports an end now keeps the lock hidden until the next reset.

Tests should pin down the sequences rather than the timing. A matching window followed by a foreign one, with normal audio and a locked keyguard, must show the lock once after the delay. The same sequence with an unlocked keyguard must forget the call without showing anything, and with `MODE_IN_COMMUNICATION` it must keep the lock hidden until the mode changes. Further cases are a call window that returns before the delay expires, a disable while a check is pending, a locked screen-off with and without call audio, and the overlap of A and B.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +80,12 @@
         }
 
         private const val TAG = "MyAccessibilityService"
+
+        /**
+         * Milliseconds between a sign that a window-detected call may be over and the check that
+         * confirms it, and between repeated checks while the call goes on.
+         */
+        private const val WINDOW_CALL_CHECK_DELAY = 1500L
     }
 
     /**
@@ -98,23 +105,23 @@
     }
 
     /**
-     * Package of the app last seen in a voice call; it is cleared when the device is locked at
-     * screen-off.
+     * Package of the app last seen in a voice call; it is cleared together with voiceCalls.
      */
     private var inCallApp: String? = null
     /**
-     * True from a call=true report in onNewNotification until the same package reports call=false
-     * or any carrier call-state change arrives. While true, the lock is neither started nor
+     * True while voiceCalls holds at least one call. While true, the lock is neither started nor
      * restarted.
      */
-    private var isVoipCall = false
+    private val isVoipCall: Boolean
+        get() = voiceCalls.isNotEmpty()
     /**
      * Read at connect and again at every screen-off, so an AMOLED setting change takes effect
      * without reconnecting.
      */
     private var supportAmoled = false
     /**
-     * When true, window class names are not used for call detection.
+     * When true, window class names do not start call detection. A call already found by its
+     * window is still followed to its end.
      */
     private var useNotificationVoip = false
     protected var controller: INotificationController? = null
@@ -235,7 +242,7 @@
         isOnCall = false
         useNotificationVoip = PermissionUtils.hasNotification(applicationContext);
         logMessage("Service connected useNotificationVoip:$useNotificationVoip")
-        isVoipCall = false
+        clearVoiceCalls()
         supportAmoled = LockSetting.getLock()!!.isLockAmoledEnabled
         initNotificationController()
         powerManager = getSystemService(POWER_SERVICE) as PowerManager?
@@ -290,8 +297,7 @@
         }
         enabled = false
         isOnCall = false
-        isVoipCall = false
-        mapKeys.clear()
+        clearVoiceCalls()
         try {
             unregisterReceiver(screenReceiver)
             unregisterReceiver(lockControlReceiver)
@@ -306,7 +312,7 @@
      * Matches a listed package against case-insensitive substrings of the foreground window class.
      * On a match it records the package and reports call=true. Example: a window class containing
      * "VoipActivity" under a matching package returns true. Unlisted packages always return false.
-     * onNewNotification drops the report if isVoipCall is already true.
+     * onNewNotification drops the report if the package is already recorded in voiceCalls.
      */
     private fun checkIfActiveCall(packageName: String, className: String): Boolean {
         when (packageName) {
@@ -438,11 +444,128 @@
     }
 
     /**
-     * Packages that reported an active voice call. An entry is removed when that package reports
-     * the call ended. The map is cleared on any carrier call-state change, on a locked screen-off
-     * and on destroy.
-     */
-    private val mapKeys = mutableMapOf<String, Boolean>()
+     * How a voice call became known. Only NOTIFICATION calls can be expected to report their end;
+     * the end of a WINDOW call has to be found by windowCallCheck.
+     */
+    private enum class VoiceCallSource { NOTIFICATION, WINDOW }
+
+    /**
+     * Packages with an active voice call. An entry is removed when that package reports the call
+     * ended or windowCallCheck finds it over. The map is cleared on any carrier call-state change,
+     * on connect, on disable and on destroy. A locked screen-off keeps only window calls that
+     * still have call audio.
+     */
+    private val voiceCalls = mutableMapOf<String, VoiceCallSource>()
+
+    private fun hasWindowCall(): Boolean = voiceCalls.containsValue(VoiceCallSource.WINDOW)
+
+    /**
+     * Forgets every voice call and cancels the pending check, without showing the lock.
+     */
+    private fun clearVoiceCalls() {
+        handler.removeCallbacks(windowCallCheck)
+        voiceCalls.clear()
+        inCallApp = null
+    }
+
+    /**
+     * Runs checkIfActiveCall and marks a package it newly recorded as a WINDOW call. A package
+     * already known from a notification keeps its source.
+     */
+    private fun detectCallWindow(packageName: String, className: String): Boolean {
+        val known = voiceCalls.containsKey(packageName)
+        if (!checkIfActiveCall(packageName, className)) return false
+        if (!known) {
+            voiceCalls[packageName] = VoiceCallSource.WINDOW
+        }
+        return true
+    }
+
+    /**
+     * Follows window changes during a WINDOW call. A call window cancels the pending check. Any
+     * other window only schedules one, because a volume panel or system dialog can appear while
+     * the call goes on.
+     */
+    private fun trackCallWindow(packageName: String, className: String) {
+        if (detectCallWindow(packageName, className)) {
+            handler.removeCallbacks(windowCallCheck)
+        } else {
+            scheduleWindowCallCheck()
+        }
+    }
+
+    private fun scheduleWindowCallCheck() {
+        handler.removeCallbacks(windowCallCheck)
+        handler.postDelayed(windowCallCheck, WINDOW_CALL_CHECK_DELAY)
+    }
+
+    /**
+     * Repeats itself while the call is running, since a minimised call can end without any further
+     * window event. Once the call is over, the lock returns only if the keyguard is still locked
+     * and no other voice call is left.
+     */
+    private val windowCallCheck = object : Runnable {
+        override fun run() {
+            if (!enabled || !hasWindowCall()) return
+            if (isWindowCallRunning()) {
+                handler.postDelayed(this, WINDOW_CALL_CHECK_DELAY)
+                return
+            }
+            logMessage("Window call ended $voiceCalls")
+            voiceCalls.values.removeAll { it == VoiceCallSource.WINDOW }
+            if (!isVoipCall && isDeviceLocked()) {
+                showLockAfterVoiceCall()
+            }
+        }
+    }
+
+    private fun isCallAudioActive(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.mode) {
+            AudioManager.MODE_IN_COMMUNICATION,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_RINGTONE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * An app may ring without changing the audio mode, so on a locked device its window being
+     * active also counts. On an unlocked device that proves nothing, as the user may just be using
+     * the app. rootInActiveWindow is null when window content is not available to the service.
+     */
+    private fun isWindowCallRunning(): Boolean {
+        if (isCallAudioActive()) return true
+        if (!isDeviceLocked()) return false
+        val activePackage = rootInActiveWindow?.packageName?.toString() ?: return false
+        return voiceCalls[activePackage] == VoiceCallSource.WINDOW
+    }
+
+    /**
+     * Used at a locked screen-off. The screen also goes dark when the phone is held to the ear, so
+     * window calls with call audio are kept and checked again; everything else is discarded.
+     */
+    private fun dropIdleVoiceCalls() {
+        if (!hasWindowCall() || !isCallAudioActive()) {
+            clearVoiceCalls()
+            return
+        }
+        voiceCalls.values.retainAll { it == VoiceCallSource.WINDOW }
+        scheduleWindowCallCheck()
+    }
+
+    /**
+     * NONE means the user unlocked or no screen mode was ever applied, so the lock is not brought
+     * back.
+     */
+    private fun showLockAfterVoiceCall() {
+        if (lockMode != LockMode.NONE) {
+            // Only a cached pack is shown; with none loaded, the lock stays hidden.
+            lockPack?.let { screenLock?.show(it) }
+        }
+    }
+
     /**
      * Posts to the main looper, so telephony callbacks and onCall run on the main thread.
      */
@@ -462,11 +585,17 @@
         when (event.eventType) {
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
             AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
+                // A call found by its window never reports its end, so window changes are followed
+                // until the call is over. The lock stays hidden meanwhile.
+                if (hasWindowCall()) {
+                    trackCallWindow(packageName, className)
+                    return
+                }
                 // While the lock is shown, window changes are used only to spot voice call
                 // windows, which hide the lock through onNewNotification.
                 if (screenLock != null && screenLock!!.isAdded()) {
                     if (!useNotificationVoip) {
-                        val isActiveCall = checkIfActiveCall(packageName, className)
+                        val isActiveCall = detectCallWindow(packageName, className)
                         if (isActiveCall) {
                             logMessage("returning Call active removed  $packageName/$className")
                         }
@@ -489,7 +618,7 @@
                         screenLock?.onStart(lockPack!!)
                     }
                 } else {
-                    logMessage("Device not locked , No lock screen $packageName/$className voip=> $isVoipCall $mapKeys")
+                    logMessage("Device not locked , No lock screen $packageName/$className voip=> $isVoipCall $voiceCalls")
                 }
             }
 
@@ -547,12 +676,11 @@
                         useNotificationVoip = PermissionUtils.hasNotification(context!!)
                         val mode =
                             if (supportAmoled) LockMode.AMOLED else LockMode.COLOR
-                        // A locked screen-off discards all voice call tracking, so the next locked
-                        // window event can start the lock.
+                        // A locked screen-off discards voice call tracking, so the next locked
+                        // window event can start the lock. Only a window call that still has call
+                        // audio is kept, so the lock does not cover it.
                         if (isDeviceLocked()) {
-                            mapKeys.clear()
-                            isVoipCall = false
-                            inCallApp = null
+                            dropIdleVoiceCalls()
                             logMessage("Device locked Screen OFF")
                         } else {
                             logMessage("Screen OFF")
@@ -628,6 +756,8 @@
                 "com.welrovan.smart.android.ScreenRecieverService.DISABLE" -> {
                     logMessage("Lock disabled")
                     if (enabled) stopListeningLockState()
+                    // Also cancels a pending call check, which could otherwise show the lock.
+                    clearVoiceCalls()
                     enabled = false
                     isOnCall = false
                     screenLock?.onStop(true)
@@ -715,8 +845,7 @@
         // TelephonyManager#CALL_STATE_RINGING
 
         if (!enabled) return;
-        mapKeys.clear();
-        isVoipCall = false
+        clearVoiceCalls()
 
         logMessage("Call state changed: $state $lockMode")
 
@@ -749,37 +878,31 @@
     }
 
     /**
-     * Reports from checkIfActiveCall and notification handling. A report whose call flag equals
-     * isVoipCall is dropped, so a repeated start or end does nothing. Example: true from package A
-     * hides the lock and records A. A later false from A shows the lock and clears A. A false from
-     * an unrecorded package B passes the first check but changes nothing.
+     * Reports from checkIfActiveCall and notification handling. A report that matches what is
+     * already recorded for its package is dropped, so a repeated start or end does nothing.
+     * Example: true from package A hides the lock and records A, and true from B records B as
+     * well. A later false from A only removes A; the lock is shown when B reports false too.
      */
     fun onNewNotification(
         pack: String, call: Boolean,
     ) {
-        if (!enabled || isOnCall || call == isVoipCall) return
+        if (!enabled || isOnCall || call == voiceCalls.containsKey(pack)) return
         logMessage("key $pack  isCall: $call isVoipCall: $isVoipCall")
 
-        when {
-            call -> {
-                inCallApp = pack
-                isVoipCall = true
+        if (call) {
+            inCallApp = pack
+            // The lock is already hidden when another voice call is active.
+            if (!isVoipCall) {
                 screenLock?.hide()
-                mapKeys.put(pack, true)
-            }
-
-            mapKeys.keys.contains(pack) -> {
-                if (isVoipCall) {
-                    if (lockMode != LockMode.NONE) {
-                        // Only a cached pack is shown; with none loaded, the lock stays hidden.
-                        lockPack?.let { screenLock?.show(it) }
-                    }
-                }
-                isVoipCall = false
-                mapKeys.remove(pack)
-
-            }
-        }
-        println(mapKeys)
+            }
+            // detectCallWindow changes the source afterwards if a window revealed the call.
+            voiceCalls[pack] = VoiceCallSource.NOTIFICATION
+        } else {
+            voiceCalls.remove(pack)
+            if (!isVoipCall) {
+                showLockAfterVoiceCall()
+            }
+        }
+        println(voiceCalls)
     }
 }
